When a switch row in the settings screens shows the wrong text or keeps its default colours, nothing in the log explains it. A translated title or summary that comes back blank is skipped in silence, and so is a branded row whose switch is not the expected widget. We want the log to say which row is affected and what happened to its texts, its branding and its binding. An unbrandable switch should stand out without being repeated on every rebind, and routine detail should stay quiet until someone asks for it. What the rows display must not change.

This preference has two jobs beyond being a switch: it fills its title and both summaries from translated attribute values, and it brands its views whenever the row is bound. Both jobs have a path where nothing is applied, and today neither path leaves a trace. Someone looking at a row with a missing summary or an untinted switch has only the screen to go by, and the screen looks the same whatever the cause.

Take the texts first. Each of the three values is checked with AppUtils.isBlank and passed to its setter only when it is not blank. The comment above the summary lookup states the rule: a blank value leaves that field untouched. That is sensible behaviour and I keep it, but it means a failed translation, an absent attribute and a deliberately omitted one all end in the same silence. The field may also still hold text taken from an ordinary preference attribute, which hides the problem further.

The branding side is similar. The switch is tinted only if branding is present and the view found under switchWidget is a SwitchCompat. If branding is present but the view is absent or of another class, the condition is false and the method moves on. That case differs from having no branding yet: the caller has asked for a tint and did not get it. It is the one outcome here that I would call wrong rather than merely incomplete, so it deserves a different level.

That gives me two levels. A branded row with an unsuitable switch is a warning. Everything else is debug: blank texts, the summary of a bind, and the arrival of branding. A blank hint text is probably normal for a switch with no unchecked summary, so warning about it would teach people to ignore the tag. I guard the debug lines with Log.isLoggable, which by default lets through only INFO and above, so they cost almost nothing until someone raises the level for this tag.

The tag itself needs a little care. Older Android versions reject tags longer than 23 characters in isLoggable with an exception, and a diagnostic must not be able to crash a settings screen. FontedSwitchPreference is 22 characters, so the class name can be used as it stands. I write it as a literal with a comment giving the property to set, because the person who needs it is probably at a terminal and not reading the framework documentation.

Every line has to say which row it is about, since a screen can hold several of these switches; the device settings screen, for one, brands a roger switch and an NFC switch. The preference key is the natural identifier. It is read from the attributes by the superclass constructor, so it is already set when the translated texts are applied. A preference can exist without a key, and then I print a plain marker instead of the word null, which would read like a fault of its own.

Binding is where noise becomes a risk. The comment on onBindViewHolder says that it runs on every bind because rows are recycled, so an unconditional warning would repeat while scrolling and after each change. A boolean for "already warned" would stop that, but it would also hide a later bind that finds something different. I remember the description of the last unsuitable view instead, and warn again only when that description changes. One short string per preference is a fair price.

Consider a row with key nfc, branding set, and an android.widget.Switch under the expected id. Under the present lines the instanceof test fails and nothing happens, on the first bind or the tenth. Under the new lines the first bind logs "nfc: switch not branded, expected a SwitchCompat but found android.widget.Switch", and the following binds with the same class log no warning. If the view is missing altogether, the message ends in "none". In each case the switch itself is left exactly as before.

Now consider a row with key ble_switch_preference whose hint text comes back as an empty string and which has no unchecked summary of its own. Today setSummaryOff is not called and that is the end of it. With debug enabled the log now reads "ble_switch_preference: no translated unchecked summary, keeping null". Had the preference carried a plain unchecked summary, that text would appear in place of null. Including the retained value is what separates a row that is really empty from one showing an untranslated fallback, so I pass it in from the getters.

I also want the sequence of events to be readable. setBranding stores the value and calls notifyChanged, which is meant to lead to a bind. A debug line on arrival, saying whether branding was set or cleared, pairs with the line written at the end of the bind. If the first appears without the second, the row was never rebound; if a bind reports "without branding", it ran before the caller supplied any or after the caller cleared it. I log only the presence of branding and not its contents, because the question here is whether it arrived at all.

I considered throwing, or falling back to tinting whatever view is found, and rejected both. Either would alter what users see, while the need is only to explain it. I also leave the blank checks as they are and hang an else on each, so the setters run under the same conditions as today. The public constructors, the injected field and the setBranding signature do not move, so callers need no attention. Two comments need a small addition, the one on the branding field and the one on onBindViewHolder, since both describe what a bind does.

A test should pin down the warning more than the debug text. With branding set and a non-SwitchCompat view, two binds should yield exactly one warning, and a third bind with a different unsuitable class should yield a second. A suitable switch, or no branding, should yield none. A blank text should leave the earlier title or summary in place. Plain JVM tests that build this preference will need the Android log class stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -27,12 +28,25 @@
 import javax.inject.Inject;
 
 public class FontedSwitchPreference extends SwitchPreferenceCompat {
+    /**
+     * Warnings are always logged. Debug lines need the level raised first:
+     * adb shell setprop log.tag.FontedSwitchPreference DEBUG
+     */
+    private static final String TAG = "FontedSwitchPreference";
+
     @Inject
     public TranslationService translationService;
     /**
-     * Null until setBranding is called; while null, binding only resizes the text.
+     * Null until setBranding is called; while null, binding only resizes the text and logs at
+     * debug level that there was no branding.
      */
     private Branding branding;
+    /**
+     * What the last warning found in place of a SwitchCompat, so that rebinding the same row does
+     * not repeat it. Null until there has been a warning.
+     */
+    private String reportedSwitchWidget;
+
     public FontedSwitchPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         this.applyTranslatedAttributes(context, attrs);
@@ -48,6 +62,8 @@
         String title = FontUtils.getContentText(this.getContext(), attrs, this.translationService);
         if (!AppUtils.isBlank(title)) {
             this.setTitle(title);
+        } else {
+            this.logBlankText("title", this.getTitle());
         }
 
         // Three attributes map to three strings: content text to the title, error text to the
@@ -56,17 +72,22 @@
         String summary = FontUtils.getErrorText(this.getContext(), attrs, this.translationService);
         if (!AppUtils.isBlank(summary)) {
             this.setSummaryOn(summary);
+        } else {
+            this.logBlankText("checked summary", this.getSummaryOn());
         }
 
         String summaryOff = FontUtils.getHintText(this.getContext(), attrs, this.translationService);
         if (!AppUtils.isBlank(summaryOff)) {
             this.setSummaryOff(summaryOff);
+        } else {
+            this.logBlankText("unchecked summary", this.getSummaryOff());
         }
     }
     /**
      * Reapplied on every bind because rows are recycled: the title gets 16 sp and the summary 12
      * sp. The switch is tinted with the branding's primary background colour, and only when the
-     * row holds a SwitchCompat under that id.
+     * row holds a SwitchCompat under that id; if there is branding but no such switch, a warning
+     * is logged.
      */
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
@@ -89,7 +110,49 @@
         View switchWidget = holder.findViewById(R.id.switchWidget);
         if(this.branding!=null && switchWidget instanceof SwitchCompat) {
             ViewBranding.brandSwitch((SwitchCompat) switchWidget,this.branding.getColorPrimaryBackground(),this.branding);
+        } else if(this.branding!=null) {
+            this.warnSwitchNotBranded(switchWidget);
         }
+        this.logBind(title, summary, switchWidget);
+    }
+
+    /**
+     * Logs that a translated text was blank, with the value the field keeps instead.
+     */
+    private void logBlankText(String field, CharSequence kept) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this.describeRow() + ": no translated " + field + ", keeping " + kept);
+        }
+    }
+
+    /**
+     * Warns once per kind of unsuitable view, because binding happens again and again.
+     */
+    private void warnSwitchNotBranded(View switchWidget) {
+        String found = describeView(switchWidget);
+        if (found.equals(this.reportedSwitchWidget)) {
+            return;
+        }
+        this.reportedSwitchWidget = found;
+        Log.w(TAG, this.describeRow() + ": switch not branded, expected a SwitchCompat but found " + found);
+    }
+
+    private void logBind(TextView title, TextView summary, View switchWidget) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this.describeRow() + ": bound " + (this.branding != null ? "with" : "without")
+                    + " branding, title view " + describeView(title)
+                    + ", summary view " + describeView(summary)
+                    + ", switch " + describeView(switchWidget));
+        }
+    }
+
+    private String describeRow() {
+        String key = this.getKey();
+        return key != null ? key : "(no key)";
+    }
+
+    private static String describeView(View view) {
+        return view != null ? view.getClass().getName() : "none";
     }
 
     /**
@@ -97,6 +160,9 @@
      * branding.
      */
     public void setBranding(Branding branding) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this.describeRow() + ": branding " + (branding != null ? "set" : "cleared"));
+        }
         this.branding = branding;
         this.notifyChanged();
     }
